Evaluating, printing, comparing and hashing a ChainedInterceptor all do bookkeeping on the shared static numbers tempIndex and tempIndex2, and three of these methods can deliberately throw depending on whether a number is even or odd. None of this affects any result, but it hides the real logic. Make these methods state only what they compute, with results unchanged.

The static fields tempIndex and tempIndex2 are read and written in run, toString, equals and hashCode, yet no returned value is built from them. Their only visible effect is to steer three parity checks: run dereferences null when i2 is odd, toString throws null when i is odd, and hashCode calls next.hashCode() and then throws null when i2 is even. Anyone reading those methods has to work out whether the failures can happen before trusting the rest.

They cannot. tempIndex starts at 1 and tempIndex2 at 0. Every write to tempIndex2 takes tempIndex plus an odd number (43, 125, 109, 39, 45 or 55), and every write to tempIndex takes tempIndex2 plus an odd number (9 or 93). The remainder by 128 keeps parity, so tempIndex is always odd and tempIndex2 always even, in whatever order the methods are called. Interleaved calls from several threads do not break this either, since any value read from a field has that field's parity.

Some values make it concrete. On a fresh class, when run gets a result for which identityCheckA() is true, tempIndex becomes 9 and i2 becomes 52, which is even, so the result is returned. In the new form the same result is returned directly. Calling hashCode first with both parts non-null sets tempIndex2 to 56, then i2 to 149, which is odd, so the normal path runs. If condition hashes to 2 and next to 5, the answer is 67 both before and after.

I could drop only the throwing branches and keep the arithmetic, but that would leave two fields that are written and never decide anything. Taking both fields out together with every use is cleaner, and the compiler then confirms that none is left in the class. counterA and counterB are a separate pair, so I leave them alone. In run the isFlagA() break still comes before the identityCheckA() return. In equals I keep the existing structure and only take out the bookkeeping. In hashCode, once the bookkeeping is gone, the remaining null handling fits in two conditional expressions. condition is still hashed before next, a null part still counts as 0, and the multiplier 31 stays.

Tests should pin down the results rather than the fields. For run, a result with identityCheckA() true should come back as the same instance, while isFlagA() should end the loop with a fresh ValueHolder. For hashCode, all four combinations of null and non-null parts are worth covering, along with equality of matching and differing pairs. Mixing calls to these methods in different orders is also useful, because that is where the shared numbers could have mattered.

@@ -15,8 +15,6 @@
 public final class ChainedInterceptor extends BaseStringDecoder2 {
     private static int counterA;
     private static int counterB = 1;
-    private static int tempIndex = 1;
-    private static int tempIndex2;
     private static boolean useChars = true;
     private static char[] charTable = {};
     private static boolean useBytes = true;
@@ -36,15 +34,7 @@
             if (result.isFlagA()) {
                 break;
             }
-            int i = tempIndex2 + 9;
-            tempIndex = i % 128;
             if (result.identityCheckA()) {
-                int i2 = tempIndex + 43;
-                tempIndex2 = i2 % 128;
-                if (i2 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return result;
             }
         }
@@ -63,30 +53,19 @@
         Object[] holder2 = new Object[1];
         decrypt(key2, null, null, "", holder2);
         String string3 = sb2.append(((String) holder2[0]).intern()).append(this.next).toString();
-        int i = tempIndex + 125;
-        tempIndex2 = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return string3;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
-            int i = tempIndex + 109;
-            tempIndex2 = i % 128;
             return true;
         }
         if (obj != null) {
-            int i = tempIndex + 39;
-            tempIndex2 = i % 128;
             if (getClass() == obj.getClass()) {
                 ChainedInterceptor other = (ChainedInterceptor) obj;
                 Node condition = this.condition;
                 if (condition != null) {
-                    int i2 = tempIndex + 45;
-                    tempIndex2 = i2 % 128;
                     if (!condition.equals(other.condition)) {
                         return false;
                     }
@@ -108,28 +87,9 @@
 
     @Override
     public final int hashCode() {
-        Node condition = this.condition;
-        int nextHash = 0;
-        int hashCode;
-        if (condition != null) {
-            int i = tempIndex + 55;
-            tempIndex2 = i % 128;
-            hashCode = condition.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int result = hashCode * 31;
-        BaseStringDecoder2 next = this.next;
-        if (next != null) {
-            int i2 = tempIndex2 + 93;
-            tempIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                next.hashCode();
-                throw null;
-            }
-            nextHash = next.hashCode();
-        }
-        return result + nextHash;
+        int conditionHash = condition != null ? condition.hashCode() : 0;
+        int nextHash = next != null ? next.hashCode() : 0;
+        return conditionHash * 31 + nextHash;
     }
 
     // Decodes an obfuscated string into out[0].
